The teacher fans page decides its bottom layout only once, when the fans and ranking are first drawn. If the lists are shorter than the page, a blank filler appears and the load-more footer is removed. Neither is reconsidered later: a refresh or a new page of fans that fills the screen still shows the old blank below the lists. A failed page of fans can also cover the whole page with a network error, and the pending flag may never clear. The layout should always match the lists currently shown, and a failed load-more should keep the visible fans.

The fragment gives both ListViews an explicit height so they lay out at full length inside the sticky scroll view. It then compares their total with the content height. When the lists are shorter, it sets the load-more footer to GONE, makes the bottom blank view VISIBLE and sizes it to the full content height. That comparison lives only at the end of showTeacherData, and it has no else branch. After the blank is shown, nothing in this path hides it again, and nothing gives the footer its space back.

Two paths redraw the lists without going back through that decision. After more fans arrive, the LoadTeacherFansMoreEvent handler calls updateFansListHeight. That method resizes the fans list and notifies the adapter, but it never looks at the content height, the blank view or the footer. A refresh does go through showTeacherData, but because there is no else branch, a longer list leaves the earlier state in place.

Take the case from the existing comment. The fans list is 400, the ranking is 200 and the content height is 1000. The blank is shown at 1000 and the footer is GONE. Suppose a RefreshDataEvent or a completed reload then produces a fans list of 1200. The sum of 1400 is no longer below 1000, so the if is skipped. The blank stays VISIBLE at 1000 under a list that already fills the page, and the footer stays GONE. Loading more fans causes the same problem. With 5 fans the list is 600 plus 4 × 2 of dividers, which is 608. If a page of fans pushes it past the content height, the stale blank still hangs below it.

I want a single routine that sizes both lists and makes the bottom decision in both directions, and I want every redraw to go through it. The height formula already appears three times: once in updateFansListHeight, and twice in showTeacherData for the fans list and the ranking. I am folding that into one small helper, applyListHeight. It takes the ListView, its FansAdapter and the fan count, sets the layout params and returns the height. It keeps the same arithmetic: getFanOffset of the count plus (getCount() - 1) times the divider height.

On top of that, layoutLists sizes the fans list and, only when the teacher has top-contribution fans, the ranking list. It then compares the total with getContentHeight. The short-list branch stays as it is today: the footer is GONE, and the blank is VISIBLE at the full content height, not at the difference. The existing comment documents that choice, and I am not changing it. The new else branch sets the blank to GONE and brings the footer back to INVISIBLE. If a request is still in flight it sets the footer to VISIBLE instead, so a spinner started by tryLoadMore is not hidden by a relayout.

I could simply add the else branch inside showTeacherData and leave updateFansListHeight alone. That would fix the refresh case but not load-more, which is the path most likely to push the lists past the page height. I could also have the load-more handler call showTeacherData. That would call setData again on both adapters and could flip the error state for no reason. A layout-only routine matches what the load-more path actually needs. The data is already in the adapter, which holds the same list the model appended to, so notifyDataSetChanged afterwards is enough, just as it is today.

The remaining part of showTeacherData is the data binding. It calls setData on the fans adapter, shows or hides the ranking container, and binds the ranking when there is one. Then it calls layoutLists. The check on whether to count the ranking is the same non-null, non-empty test on getTopContributionFans that decides the container's visibility, so the two cannot disagree for the teacher being drawn. The load-more handler passes the teacher held in the field, the same one showTeacherData last drew, so the ranking height is recomputed from the same data.

In the load-more handler, order matters. Today it resizes first and calls hideLoadingMore afterwards. hideLoadingMore both clears isLoadingMore and sets the footer to INVISIBLE. If it ran after layoutLists, it would undo a GONE decision on a short page. So I clear the flag first and then lay out. layoutLists then sees isLoadingMore false and picks GONE or INVISIBLE on its own. The handler keeps the old guard against a null teacher or an empty fan list, which updateFansListHeight used to provide. It also returns when rootView is null, because layoutLists touches views that exist only after onCreateView. In that case the flag is still cleared, and onCreateView draws the teacher later.

hideLoadingMore itself gets a small change. It now sets INVISIBLE only when the footer is currently VISIBLE. A footer that layoutLists has removed for a short page should stay removed, rather than start reserving empty space above the blank. A GONE footer becomes VISIBLE only through tryLoadMore, or through layoutLists while a request is still pending, and hideLoadingMore turns that back to INVISIBLE as before.

Failure is the other half of the load-more lifecycle. Today isLoadingMore is cleared only by LoadTeacherFansMoreEvent. The error handler for this teacher's key always calls showError with NetworkNotAvailable. If the model reports a failed page of fans through LoadDataErrorEvent with the teacher id as the key, which is probably the case since loadTeacherFansMore gets the same id, two things go wrong. The flag stays true forever, so neither onShown nor tryLoadMore will ever request again. And the error view covers the fans the user was already reading. With the new code, the error handler first checks isLoadingMore. If it is set, the handler clears it through hideLoadingMore. Then, if the held teacher still has fans, it shows the same no-internet toast tryLoadMore already uses and returns, leaving the page as it was. Without fans, or when no load-more was pending, it falls through to the full network error exactly as before. How the model really keys load-more failures still needs to be checked. But the change is harmless if such errors never arrive, because with no request pending the handler does what it does today.

Both comments that describe the flag now say it clears on a matching error as well as on LoadTeacherFansMoreEvent. The file header is updated in the same way.

There are edge cases I need to think through. The first is a page of fans that leaves the lists still shorter than the content height. layoutLists keeps the blank, re-sets its height to the content height and leaves the footer GONE, which matches the first draw. The second is a ranking that disappears on refresh. showTeacherData hides the container, layoutLists counts 0 for it, and the fans list alone decides the result. The third is the NoData branch of showTeacherData, which returns before layoutLists. It keeps its current behaviour. The fourth is a refresh that arrives while a load-more is in flight and makes the lists long. The footer stays VISIBLE because isLoadingMore is still true, and the later LoadTeacherFansMoreEvent turns it INVISIBLE.

Nothing outside this fragment changes. TeacherMainActivity and TeacherFansListActivity only construct it with the no-argument constructor, and the public members they could use, teacherId, canLoadMore, tryLoadMore and ARG_TEACHER_ID, keep their signatures.

A test should pin down four cases. First, with fake heights of 400 and 200 against 1000, the blank is VISIBLE at 1000 and the footer GONE. Second, after a refresh to 1200 the blank is GONE and the footer INVISIBLE. Third, a successful page that crosses the content height gives the same result, and isLoadingMore is false afterwards. Fourth, a LoadDataErrorEvent keyed with the teacher id while a page is pending, with fans on screen, leaves the error view hidden, clears isLoadingMore and allows a second tryLoadMore to send a request.

@@ -3,9 +3,10 @@
  * resolves the teacher id, and initViews either shows a network error or asks TeacherMainModel to
  * load the data. Results come back through onEvent handlers matched on that id, which redraw both
  * lists. Each ListView gets an explicit height, computed from the adapter's row offset plus
- * dividers, so it is laid out at full length rather than sized by its layout. Loading more fans
- * starts from onShown, and isLoadingMore blocks a second request until LoadTeacherFansMoreEvent
- * clears it.
+ * dividers, so it is laid out at full length rather than sized by its layout. Every redraw and
+ * every page of fans re-decides whether the bottom blank view or the load-more footer follows the
+ * lists. Loading more fans starts from onShown, and isLoadingMore blocks a second request until
+ * LoadTeacherFansMoreEvent or a matching LoadDataErrorEvent clears it.
  */
 package com.lorrorex.courser.fragment.teacher;
 
@@ -50,7 +51,8 @@
     private Teacher teacher;
     /**
      * True from the moment tryLoadMore sends a request until the matching LoadTeacherFansMoreEvent
-     * arrives, so onShown and tryLoadMore never start a second request meanwhile.
+     * or LoadDataErrorEvent arrives, so onShown and tryLoadMore never start a second request
+     * meanwhile.
      */
     private boolean isLoadingMore = false;
     private View loadingMoreView = null;
@@ -58,19 +60,52 @@
     private View bottomEmptyView = null;
 
     /**
-     * Resizes the fans list after more fans arrive without calling setData. Example: getFanOffset
-     * returns 600 for 5 fans and the divider is 2, so the height is 600 + 4 × 2 = 608. The adapter
-     * is notified after the resize so the rows rebind.
-     */
-    private void updateFansListHeight(Teacher teacher) {
-        if (teacher == null || teacher.fans == null || teacher.fans.size() == 0) {
-            return;
-        }
-        int fanListHeight = fansAdapter.getFanOffset(teacher.getTeacherFans() == null ? 0 : teacher.getTeacherFans().size());
-        ViewGroup.LayoutParams layoutParams = fansListView.getLayoutParams();
-        layoutParams.height = fanListHeight + (fansAdapter.getCount() - 1) * fansListView.getDividerHeight();
-        fansListView.setLayoutParams(layoutParams);
-        fansAdapter.notifyDataSetChanged();
+     * Sets a list's height to its full length: the adapter's row offset plus the dividers between
+     * rows. Example: getFanOffset returns 600 for 5 fans and the divider is 2, so the height is
+     * 600 + 4 × 2 = 608.
+     */
+    private int applyListHeight(ListView listView, FansAdapter adapter, int fanCount) {
+        int listHeight = adapter.getFanOffset(fanCount) + (adapter.getCount() - 1) * listView.getDividerHeight();
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = listHeight;
+        listView.setLayoutParams(layoutParams);
+        return listHeight;
+    }
+
+    /**
+     * Sizes both lists and decides what fills the page below them. Runs after every redraw and
+     * after each page of fans, so the bottom blank view and the load-more footer always match the
+     * lists currently shown.
+     */
+    private void layoutLists(Teacher teacher) {
+        int fansTotalHeight = applyListHeight(fansListView, fansAdapter,
+                teacher.getTeacherFans() == null ? 0 : teacher.getTeacherFans().size());
+
+        int topContributionHeight = 0;
+        // With no top-contribution fans the container is hidden and its height stays 0, so only
+        // the fans list counts toward filling the page.
+        if (teacher.getTopContributionFans() != null && teacher.getTopContributionFans().size() > 0) {
+            topContributionHeight = applyListHeight(topContributionListView, topContributionAdapter,
+                    teacher.getTopContributionFans().size());
+        }
+
+        int contentHeight = getContentHeight();
+        // Example: a fans list of 400 plus a ranking of 200 against a content height of 1000 is
+        // too short, so the load-more footer is removed and the bottom blank view is shown at the
+        // full content height of 1000, not at the 400 difference.
+        if (fansTotalHeight + topContributionHeight < contentHeight) {
+            // 列表高度小于内容高度时显示底部空白
+            loadingMoreView.setVisibility(View.GONE);
+            bottomEmptyView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams bottomEmptyViewLayoutParams = bottomEmptyView.getLayoutParams();
+            bottomEmptyViewLayoutParams.height = contentHeight;
+            bottomEmptyView.setLayoutParams(bottomEmptyViewLayoutParams);
+        } else {
+            // Once the lists fill the page the blank goes away and the footer gets its space back,
+            // visible only while a page of fans is still loading.
+            bottomEmptyView.setVisibility(View.GONE);
+            loadingMoreView.setVisibility(isLoadingMore ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void initViews(View view) {
@@ -154,40 +189,14 @@
         }
 
         fansAdapter.setData(teacher.getTeacherFans());
-        int fanListHeight = fansAdapter.getFanOffset(teacher.getTeacherFans() == null ? 0 : teacher.getTeacherFans().size());
-        ViewGroup.LayoutParams layoutParams = fansListView.getLayoutParams();
-        // The chained assignment keeps the fans list height so the comparison with the content
-        // height below can use it.
-        int fansTotalHeight = layoutParams.height = fanListHeight + (fansAdapter.getCount() - 1) * fansListView.getDividerHeight();
-        fansListView.setLayoutParams(layoutParams);
-
-        int topContributionHeight = 0;
-        // With no top-contribution fans the container is hidden and its height stays 0, so only
-        // the fans list counts toward filling the page.
+        // The ranking container follows the same test layoutLists uses to count its height.
         if (teacher.getTopContributionFans() != null && teacher.getTopContributionFans().size() > 0) {
             topContributionContainer.setVisibility(View.VISIBLE);
             topContributionAdapter.setData(teacher.getTopContributionFans());
-            int topContributionOffset = topContributionAdapter.getFanOffset(teacher.getTopContributionFans() == null ? 0 : teacher.getTopContributionFans().size());
-            ViewGroup.LayoutParams topContirbutionLayoutParams = topContributionListView.getLayoutParams();
-            topContributionHeight = topContributionOffset + (topContributionAdapter.getCount() - 1) * topContributionListView.getDividerHeight();
-            topContirbutionLayoutParams.height = topContributionHeight;
-            topContributionListView.setLayoutParams(topContirbutionLayoutParams);
         } else {
             topContributionContainer.setVisibility(View.GONE);
         }
-
-        int contentHeight = getContentHeight();
-        // Example: a fans list of 400 plus a ranking of 200 against a content height of 1000 is
-        // too short, so the load-more footer is removed and the bottom blank view is shown at the
-        // full content height of 1000, not at the 400 difference.
-        if (fansTotalHeight + topContributionHeight < contentHeight) {
-            // 列表高度小于内容高度时显示底部空白
-            loadingMoreView.setVisibility(View.GONE);
-            bottomEmptyView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams bottomEmptyViewLayoutParams = bottomEmptyView.getLayoutParams();
-            bottomEmptyViewLayoutParams.height = contentHeight;
-            bottomEmptyView.setLayoutParams(bottomEmptyViewLayoutParams);
-        }
+        layoutLists(teacher);
     }
 
     private void requestFansMore() {
@@ -209,7 +218,8 @@
 
     private void hideLoadingMore() {
         isLoadingMore = false;
-        if (loadingMoreView != null) {
+        // A footer that layoutLists removed for a short page stays GONE instead of reserving space.
+        if (loadingMoreView != null && loadingMoreView.getVisibility() == View.VISIBLE) {
             loadingMoreView.setVisibility(View.INVISIBLE);
         }
     }
@@ -286,10 +296,14 @@
         if (event == null || teacherId != event.teacherId) {
             return;
         }
-        // Uses the teacher held in the field, not a fresh fetchTeacher, then clears isLoadingMore
-        // and hides the footer.
-        updateFansListHeight(teacher);
+        // Uses the teacher held in the field, not a fresh fetchTeacher. isLoadingMore is cleared
+        // first so the relayout leaves the footer hidden, or removed when the lists are still short.
         hideLoadingMore();
+        if (rootView == null || teacher == null || teacher.fans == null || teacher.fans.size() == 0) {
+            return;
+        }
+        layoutLists(teacher);
+        fansAdapter.notifyDataSetChanged();
     }
 
     public void onEvent(LoadTeacherMainDataCompletedEvent event) {
@@ -323,6 +337,15 @@
         if (event == null || !String.valueOf(this.teacherId).equals(event.getEventKey())) {
             return;
         }
+        if (isLoadingMore) {
+            // A failed page of fans clears the pending request; fans already on screen stay and
+            // only a toast reports the failure.
+            hideLoadingMore();
+            if (teacher != null && teacher.fans != null && teacher.fans.size() > 0) {
+                showToast(R.string.no_internet_available, ToastUtil.ToastType.ERROR);
+                return;
+            }
+        }
         showError(BaseErrorView.ErrorType.NetworkNotAvailable);
     }
 
